The purchase order screen always opens on the first status tab, and nothing outside this fragment can move it to another status or learn which one is showing. A host that has just placed an order, or that opens the screen from a notification about a particular status, has no way to land on that status's page. Worse, the pages only exist after the first lazy load, so any such request made earlier would be lost. Hosts should be able to ask for a status page by its code at any time, and to read the code of the status currently showing.

Today the fragment parses the status list from a JSON string resource in initData, copies the parsed objects into mTabEntities, and in initFragment builds an MFragmentPagerAdapter whose page at each position is a PurchaseOrderListFragment made from dataModle.get(position).getCode(). The tab bar is then bound to the pager with setTabData(mTabEntities, vpOrder). The header comment says these lists line up position for position. Apart from that, the only public surface is setOnToBuyListener, so a host can hear about toBuy but cannot steer the pager or ask where it is.

The need follows from how the screen is used. A status code is the natural handle a host has for a page: it is what each page is built from. Yet the pager is always left at whatever ViewPager chooses, which on first build is position 0. There is no method that turns a code into a page, and vpOrder and tabBar are private, so hosts cannot work around it.

The lazy loading makes the gap harder than just adding a setter. lazyLoad is where dataModle and the adapter are created and mTabEntities is filled, and the header says that happens the first time the fragment loads. A host that calls something right after creating the fragment, which is the moment it is most likely to know which status it wants, would reach a fragment with no adapter and a null dataModle. So a request must be allowed before the pages exist and applied once they do.

I add a public showStatus that takes a code as a String. If the code is null it returns false. If adapter is still null, meaning initFragment has not run yet, it stores the code in a new pendingStatusCode field and returns true, since the request is accepted and will be honoured later. Otherwise it looks the code up in dataModle, and if found it calls vpOrder.setCurrentItem and tabBar.setCurrentTab with that index and returns true; an unknown code returns false and leaves the page alone. lazyLoad, after initData and initFragment, calls a small helper that takes the pending code, clears the field, and hands it to showStatus. Clearing before calling matters: by then adapter is set, so showStatus takes the immediate path and cannot store the code again.

I use adapter as the "loaded" signal rather than dataModle because adapter is assigned inside initFragment, after dataModle and mTabEntities are ready, and setTabData follows in the same method, so whenever it is non-null outside initFragment both the pager and the tab bar are usable. Checking dataModle alone would leave a window between initData and the end of initFragment, though in practice lazyLoad runs both back to back.

The lookup compares the requested code with String.valueOf(getCode()) for each parsed status. I do not know for sure what type getCode returns in SysParamHpOrderTabStatus; it is probably a String since it is read from JSON and passed straight into newInstance, but comparing through String.valueOf works whether it is a String or a number, so the method can take a String without depending on that. The same conversion is used for the read side, getCurrentStatusCode, which returns the code of dataModle at vpOrder.getCurrentItem(). Before loading it returns the pending code, because that is what will be shown, and null if nothing is pending. If the parsed list is empty it returns null instead of indexing into an empty list.

Another way the code suggests is to pass an index instead of a code, since pages and tabs are addressed by position. I prefer the code: positions depend on the order of entries in the string resource, which can change or differ by locale, while the code is what identifies a status to the rest of the app and is already what each page is built from. A host holding an index would be coupled to the resource layout.

I call both vpOrder.setCurrentItem and tabBar.setCurrentTab. The tab bar is bound to the pager through setTabData(mTabEntities, vpOrder), so it probably follows page changes on its own, but setting the tab explicitly keeps the indicator right even if that binding only reacts to user swipes. Both calls use the same index, which is valid in both views because the file's own comment guarantees dataModle and mTabEntities share order. Because setOffscreenPageLimit keeps every page alive, jumping to a far page does not rebuild lists.

For null checks I use XsqTools.isNull, the same helper the file already applies to onToBuyListener, so the new code matches the existing style. I also extend the header comment to describe the new ability, and document the pending field so its lifecycle is clear.

Two examples with an illustrative list whose codes in order are "0", "1" and "2". Today, a host creating the fragment and wanting the status with code "2" has nothing to call; after the first lazy load the pager shows position 0. With the new lines, calling showStatus("2") before loading returns true and sets pendingStatusCode to "2"; getCurrentStatusCode returns "2"; when lazyLoad runs, the helper clears the field, showStatus finds index 2, and the pager and tab bar both move to position 2. Calling showStatus("9") after loading returns false and the pager stays where it was. If "9" is requested before loading, it is accepted, and then silently dropped by lazyLoad because no status matches; the boolean from that later call is not surfaced, which is acceptable because the host's request simply has nothing to show.

Existing behaviour stays as it is: lazyLoad still builds the same pages and tabs in the same order, the toBuy forwarding is untouched, and a host that never calls the new methods sees the pager start exactly as before, since the helper does nothing when no code is pending. The only observable additions are the two public methods.

A test should pin down that a request made before lazyLoad is applied afterwards to the matching index, that the pending code is cleared after being applied so a later lazy load does not replay it, that an unknown or null code returns false and leaves the current item unchanged, and that getCurrentStatusCode returns the pending code before load and the shown page's code after, including after the user swipes to another page.

@@ -3,7 +3,9 @@
  * as its tab bar. The statuses come from a JSON string resource that is parsed only in lazyLoad,
  * so pages and tabs are built the first time the fragment loads. The parsed list serves both as
  * tab entities and as the source of each page's status code, so tab and page indices match. Each
- * page's toBuy is forwarded to the listener given through setOnToBuyListener.
+ * page's toBuy is forwarded to the listener given through setOnToBuyListener. A host can ask for
+ * a status page by its code through showStatus; a request made before the first load is kept and
+ * applied once the pages exist.
  */
 package dalralor.sysazo.seller.fragment.distribution;
 
@@ -41,9 +43,51 @@
     private MFragmentPagerAdapter adapter;
 
     private OnToBuyListener onToBuyListener;
+    /**
+     * Status code asked for through showStatus before the pages were built; applied and cleared
+     * in lazyLoad.
+     */
+    private String pendingStatusCode;
 
     public void setOnToBuyListener(OnToBuyListener onToBuyListener) {
         this.onToBuyListener = onToBuyListener;
+    }
+
+    /**
+     * Switches the pager and the tab bar to the page of the status with the given code. Before the
+     * first load the code is kept and applied once the pages are built.
+     *
+     * @return false if the code is null or, once loaded, matches no status
+     */
+    public boolean showStatus(String code) {
+        if (XsqTools.isNull(code)) {
+            return false;
+        }
+        if (XsqTools.isNull(adapter)) {
+            pendingStatusCode = code;
+            return true;
+        }
+        int index = indexOfStatus(code);
+        if (index < 0) {
+            return false;
+        }
+        vpOrder.setCurrentItem(index);
+        tabBar.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * @return the code of the status whose page is showing, the pending code before the first
+     * load, or null if there is neither
+     */
+    public String getCurrentStatusCode() {
+        if (XsqTools.isNull(adapter)) {
+            return pendingStatusCode;
+        }
+        if (dataModle.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(dataModle.get(vpOrder.getCurrentItem()).getCode());
     }
 
     @Override
@@ -58,6 +102,7 @@
     protected void lazyLoad() {
         initData();
         initFragment();
+        applyPendingStatus();
     }
 
     private void initData() {
@@ -109,6 +154,26 @@
         tabBar.setTabData(mTabEntities, vpOrder);
     }
 
+    private void applyPendingStatus() {
+        if (XsqTools.isNull(pendingStatusCode)) {
+            return;
+        }
+        // Cleared first: the adapter exists now, so showStatus switches at once instead of
+        // storing the code again.
+        String code = pendingStatusCode;
+        pendingStatusCode = null;
+        showStatus(code);
+    }
+
+    private int indexOfStatus(String code) {
+        for (int i = 0; i < dataModle.size(); i++) {
+            if (code.equals(String.valueOf(dataModle.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnToBuyListener {
         void toBuy();
     }
